When a field of the login result is null, such as functions, assign or token, it is saved as the text "null". It then comes back from getLoginResult as the string "null". Callers cannot tell a missing value from a real one, so "null" can reach menus and request parameters.

Empty and missing values are also read back unevenly. A trailing empty field stays unset, a middle one becomes "", and an empty phone drops the whole entry.

A field that is missing or empty when saved should read back as null in every position. This should also hold for entries already saved with "null".

The store joins six fields with ";" and splits them again on read. In formatLoginResult each field is concatenated directly, so a null reference becomes the four characters "null". The parser has no reason to treat that text specially. A login result saved without functions or assign therefore reads back with both fields set to the string "null". The comment above formatLoginResult already says this, but it describes a defect, not a useful contract. Every reader of the entity has to remember that "null" might mean absent.

The program uses the returned fields directly. The functions string goes to a menu click listener. The personId goes into request parameters and download records, and the phone is passed to a status lookup. In each of these places a literal "null" looks like real data.

Storing something other than "null" for a missing field is not enough by itself, because of how the parser splits. It calls resultStr.split(";") without a limit, so trailing empty parts are dropped. Empty parts in the middle survive as "". That means one field that is simply empty can read back as "", as unset, or even wipe out the entry, depending only on its position.

The worst case is phone. For personId "1", name "Ann" and the rest empty, the string "1;Ann;;;;" splits into just ["1","Ann"]. The length check resultArray.length <= 2 then returns a blank entity and the personId is lost. Today this only bites when fields hold empty strings, but it would bite for every null field once nulls stop being written as "null".

So I write a missing field as an empty part and split with a limit of -1, which keeps every position. Then I map an empty part back to null. I also map the legacy text "null" back to null, so entries saved by the current code read correctly without anyone logging in again.

The stored layout stays the same: six positions, the same order, the same separator, the same preference file and key. Only the text used for an absent value changes. Old data remains readable, and data written from now on is still six semicolon-separated parts. The length guards for the optional fields stay, because a string with fewer parts can still reach the parser.

Another approach would be to leave the writer alone and only translate "null" when reading. That would leave the uneven handling of empty strings by position, including the way an empty phone drops the entry.

Escaping ";" inside values would also be a real improvement, but it does change the stored format and is a separate problem. The parse comment keeps its warning about that.

With the -1 limit, clearLoginResult still works. It stores "", and "".split(";", -1) gives a single element, so the length check still returns an empty entity as its comment promises. A string of only separators, ";;;;;", now yields six empty parts. Each becomes null, which is the same as the empty entity.

The known trade-off is that an empty string and null can no longer be told apart after a round trip. A field that truly held the text "null" also reads back as null. Neither distinction is meaningful for an id, name, phone, function list, assignment or token, so I treat both as "unset". I put the two conversions in small private helpers so that reading and writing stay symmetric.

Here is an example. Take personId "1", personName "Ann", phone "555", functions null, assign null and token "tok". Today that saves "1;Ann;555;null;null;tok" and reads back functions and assign as "null". Afterwards it saves "1;Ann;555;;;tok", which splits into six parts and reads back with functions and assign null and token "tok".

A second example is phone null with everything after it null. Today that saves "1;Ann;null;null;null;null" and reads back phone "null". With the new lines it saves "1;Ann;;;;". With the -1 limit that splits into six parts, so personId "1" and personName "Ann" survive and the other four fields are null.

The header comment needs a line about missing fields, and both method comments need new wording, since they describe the "null" text and the dropped trailing parts.

A test should round-trip an entity with nulls in each position, including phone and the last field. It should read a legacy "…;null;null;tok" string and check for nulls. It should also confirm that "" and a two-part string still give an empty entity.

@@ -1,7 +1,8 @@
 /*
  * Saves the login result as one semicolon-joined string in private SharedPreferences and parses it
  * back into a LoginResultEntity. The order is personId, personName, phone, functions, assign,
- * token. Writes use commit(), so they are on disk when the call returns.
+ * token. Writes use commit(), so they are on disk when the call returns. A missing (null or
+ * empty) field is stored as an empty part and read back as null.
  */
 package com.garbelor.greenservice.utils;
 
@@ -26,40 +27,59 @@
 
 	/**
 	 * Fewer than three parts gives an empty entity; the stored default "" splits into one element.
-	 * split drops trailing empty parts, so "1;Ann;555;;;" yields three parts and the optional
-	 * fields stay unset. A value containing ";" shifts every later field.
+	 * Every position is kept, so "1;Ann;555;;;" yields six parts, and an empty part anywhere reads
+	 * back as null, as does the text "null" that older saves wrote for missing fields.
+	 * A value containing ";" shifts every later field.
 	 */
 	private static LoginResultEntity parseLoginResult(String resultStr) {
 
-		String[] resultArray = resultStr.split(";");
+		String[] resultArray = resultStr.split(";", -1);
 
 		LoginResultEntity loginResultEntity = new LoginResultEntity();
 
 		if (resultArray == null || resultArray.length <= 2)
 			return loginResultEntity;
 
-		loginResultEntity.personId = resultArray[0];
-		loginResultEntity.personName = resultArray[1];
-		loginResultEntity.phone = resultArray[2];
+		loginResultEntity.personId = readField(resultArray[0]);
+		loginResultEntity.personName = readField(resultArray[1]);
+		loginResultEntity.phone = readField(resultArray[2]);
 		if(resultArray.length>=4) {
-			loginResultEntity.functions = resultArray[3];
+			loginResultEntity.functions = readField(resultArray[3]);
 		}
 		
 		if(resultArray.length>=5) {
-			loginResultEntity.assign = resultArray[4];
+			loginResultEntity.assign = readField(resultArray[4]);
 		}
 		
 		if(resultArray.length>=6) {
-			loginResultEntity.token = resultArray[5];
+			loginResultEntity.token = readField(resultArray[5]);
 		}
 		return loginResultEntity;
 	}
 	
 	/**
-	 * A null field is joined in as the text "null", which parsing reads back as the string "null".
+	 * An empty part, or the text "null" written for missing fields by older saves, means unset.
+	 */
+	private static String readField(String part) {
+		if (part.length() == 0 || "null".equals(part))
+			return null;
+		return part;
+	}
+
+	/**
+	 * A null field is written as an empty part, so it is not stored as the text "null".
+	 */
+	private static String writeField(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * A null field is joined in as an empty part, which parsing reads back as null.
 	 */
 	private static String formatLoginResult(LoginResultEntity loginResultEntity) {
-		return loginResultEntity.personId + ";" + loginResultEntity.personName + ";" + loginResultEntity.phone + ";" + loginResultEntity.functions + ";"+loginResultEntity.assign +";"+loginResultEntity.token;
+		return writeField(loginResultEntity.personId) + ";" + writeField(loginResultEntity.personName) + ";"
+				+ writeField(loginResultEntity.phone) + ";" + writeField(loginResultEntity.functions) + ";"
+				+ writeField(loginResultEntity.assign) + ";" + writeField(loginResultEntity.token);
 	}
 	
 	/**
